List Call can only be narrowed by date with fixed GMT dates, so a flow that regularly wants the last week's calls has to work out the date itself, in the right zone. Let users instead give a whole number of days back from the current GMT date, separately for when calls started and when they ended, with 0 meaning today. All pages of one listing must use the same date. An explicit "Start Time>" or "End Time>" still wins over the day count, a negative count is rejected with a clear message, and listings that use neither option behave as before.

The operation takes its date filters as plain strings and passes them on as they come. For the lower bounds, the builder chain sends `startTimeGtQueryParam` under `StartTime>` and `endTimeGtQueryParam` under `EndTime>`, each wrapped in a null check around `String.valueOf`. Nothing there knows what the current date is. A scheduled flow that wants recent calls therefore has to compute a date in `YYYY-MM-DD` form before it calls the operation, and the End Time summaries say that this date is read in GMT. A flow that formats its local date is off by a day for part of every day, and the result looks perfectly plausible.

What I want is a relative form of the two lower bounds: a number of days back from today, once for the start and once for the end. Two optional integers, `startedWithinDays` and `endedWithinDays`, cover that. I only do the lower bounds, because "the last N days" is the recurring need. An upper bound of today adds little, since calls do not start in the future. The fixed date filters remain and can still be combined with the new ones, for example a day count with `EndTime<`.

The important decision is where the clock is read. The obvious spot is inside the request factory, next to the `addQueryParam` calls, but the comment above the factory says that each application rebuilds the path and all parameters. If the date were computed there, a long listing that crosses midnight GMT could ask for its later pages with a different lower bound than its first. So I resolve both bounds before the lambda and let it capture two finished strings. That also keeps the existing comment true: the factory works only from values captured when the operation is invoked.

I read the clock once, into `today`, and derive both bounds from it. Two separate readings could fall on either side of midnight, and then the start and end windows would be counted from different days. The zone is `ZoneOffset.UTC`, which gives the same calendar date as the GMT that the summaries promise, regardless of the zone the runtime is configured with. `LocalDate.toString` produces the `YYYY-MM-DD` form for any realistic count, so no formatter is needed.

Then there is the question of what happens when both a day count and an explicit date are given for the same bound. Only one value should go out under `StartTime>`, so one has to win. I considered taking the later of the two, but that means parsing or comparing a string which the operation has so far passed through without judging it. Letting the explicit date win is simpler to state, and an existing value still goes out exactly as typed. The summaries of the new options say so, since that is where a user meets the rule.

A negative count needs an answer too. `minusDays(-1)` would quietly yield tomorrow, and the listing would most likely come back empty with no hint why. I reject it with an `IllegalArgumentException` that names the option by its display name and repeats the value. The check comes first in the helper, so a negative count fails even when an explicit date would have overridden it; a configuration mistake should not depend on another field to show up. It fails while the operation is being invoked, before any paging provider is returned. How the runtime maps that exception to an error type still has to be checked, but the message is clear on its own.

Take a current GMT date of 2024-06-15. Today, a user who wants the last week must supply "2024-06-08" as the explicit lower bound; without it, `StartTime>` receives null. With the new option set to 7 and no explicit date, `StartTime>` receives "2024-06-08". With 7 and an explicit "2024-06-01", it receives "2024-06-01", just as it does now. With `endedWithinDays` at 0, `EndTime>` receives "2024-06-15", so only calls that ended today are wanted.

When neither option is set, the helper returns the explicit date or null, and the two builder lines keep their null check around it. The names and the order of the query parameters do not change. I keep `String.valueOf` in those lines so that they match the other date lines beside them.

In the signature, the new parameters follow Page Size, so the existing options keep their order. Flows probably bind them by name and, as they are optional, need no change. Any Java code that calls `listCall` directly, most likely a unit test, would have to pass two more arguments. I do not add an overload for that, because the extension model would probably pick up a second public method as another operation. The helper is private for the same reason.

Tests should pin down the helper's rules through the request that gets built: a count alone, a count of 0, a count crossing a month end, an explicit date beating a count, both absent, and a negative count failing with the option's name in the message. For the month end, three days back from 2024-03-02 must give "2024-02-28". One more test should apply the factory twice and expect the same lower bound both times. Since the clock is read directly in the operation, tests either compute their expected date in UTC or mock the static call.

@@ -1,7 +1,9 @@
 /*
  * Defines a paged GET operation that lists the calls of one account, with optional filters on the
- * parties, the parent call, the status, start and end dates, and page size. The method captures
- * its arguments in a request factory and returns a HypermediaPagingProvider built around that
+ * parties, the parent call, the status, start and end dates, and page size. The earliest start and
+ * end dates can also be given as a number of days back from the current date in GMT, which the
+ * method turns into dates before anything is requested. The method then captures the filters in
+ * a request factory and returns a HypermediaPagingProvider built around that
  * factory. Applied to a connection, the factory substitutes the account SID into the Calls path,
  * then adds an accept header and every filter as a query parameter on a RestRequestBuilder rooted
  * at the connection's base URI. The provider receives the next-page expression, the calls-array
@@ -21,6 +23,8 @@
 import com.garletia.connectors.twilio.internal.metadata.ListCallPagingMetadataResolver;
 import com.garletia.connectors.twilio.internal.pagination.HypermediaPagingProvider;
 
+import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.util.function.Function;
 import java.util.regex.Pattern;
 
@@ -84,11 +88,23 @@
                                                                      @Optional @DisplayName("End Time<") @Summary("Only include calls that ended on this date. Specify a date as `YYYY-MM-DD` in GMT, for example: `2009-07-06`, to read only calls that ended on this date.") String endTimeLtQueryParam,
                                                                      @Optional @DisplayName("End Time>") @Summary("Only include calls that ended on this date. Specify a date as `YYYY-MM-DD` in GMT, for example: `2009-07-06`, to read only calls that ended on this date.") String endTimeGtQueryParam,
                                                                      @Optional @DisplayName("Page Size") @Summary("How many resources to return in each list page. The default is 50, and the maximum is 1000.") Integer pageSizeQueryParam,
+                                                                     // -- Relative Dates --
+                                                                     @Optional @DisplayName("Started Within Days") @Summary("Only include calls that started on or after the date this many days before the current date in GMT. Use 0 for calls that started today. Ignored when `Start Time>` is set.") Integer startedWithinDays,
+                                                                     @Optional @DisplayName("Ended Within Days") @Summary("Only include calls that ended on or after the date this many days before the current date in GMT. Use 0 for calls that ended today. Ignored when `End Time>` is set.") Integer endedWithinDays,
                                                                      // -- Request --
                                                                      @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
                                                                      // -- Connector --
                                                                      @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                                                      StreamingHelper streamingHelper) {
+    // Both windows are counted from a single reading of the clock, taken here and not inside the
+    // factory: a listing that is still fetching pages at midnight GMT has to keep the dates its
+    // first page was requested with.
+    LocalDate today = LocalDate.now(ZoneOffset.UTC);
+    String startTimeLowerBound =
+        resolveLowerBound("Started Within Days", startedWithinDays, startTimeGtQueryParam, today);
+    String endTimeLowerBound =
+        resolveLowerBound("Ended Within Days", endedWithinDays, endTimeGtQueryParam, today);
+
     // No request exists until this function is applied to a connection; every application rebuilds
     // the path and all parameters from the values captured when the operation was invoked.
     Function<RestConnection, RestRequestBuilder> requestFactory = connection -> {
@@ -113,10 +129,10 @@
           .addQueryParam("Status", statusQueryParam != null ? statusQueryParam.getValue() : null)
           .addQueryParam("StartTime", (startTimeQueryParam != null ? String.valueOf(startTimeQueryParam) : null))
           .addQueryParam("StartTime<", (startTimeLtQueryParam != null ? String.valueOf(startTimeLtQueryParam) : null))
-          .addQueryParam("StartTime>", (startTimeGtQueryParam != null ? String.valueOf(startTimeGtQueryParam) : null))
+          .addQueryParam("StartTime>", (startTimeLowerBound != null ? String.valueOf(startTimeLowerBound) : null))
           .addQueryParam("EndTime", (endTimeQueryParam != null ? String.valueOf(endTimeQueryParam) : null))
           .addQueryParam("EndTime<", (endTimeLtQueryParam != null ? String.valueOf(endTimeLtQueryParam) : null))
-          .addQueryParam("EndTime>", (endTimeGtQueryParam != null ? String.valueOf(endTimeGtQueryParam) : null))
+          .addQueryParam("EndTime>", (endTimeLowerBound != null ? String.valueOf(endTimeLowerBound) : null))
           .addQueryParam("PageSize", (pageSizeQueryParam != null ? String.valueOf(pageSizeQueryParam) : null));
 
       // The builder is returned without being executed; sending the request and reading the
@@ -131,4 +147,26 @@
                                         expressionLanguage, streamingHelper, "#[payload.calls]",
                                         resolveDefaultResponseMediaType(config), overrides.getResponseTimeoutAsMillis());
   }
+
+  /**
+   * Settles the earliest date to send for the start or the end of a call. An explicit date is
+   * returned exactly as it was given, even when a number of days is set as well. Otherwise the days
+   * are counted back from today, so 0 gives today itself, and the result has the YYYY-MM-DD form.
+   * With neither value set the result is null and the filter stays unset.
+   *
+   * A negative number of days would point to a future date and is rejected, whether or not an
+   * explicit date is present.
+   */
+  private static String resolveLowerBound(String displayName, Integer days, String explicitDate,
+                                          LocalDate today) {
+    if (days != null && days < 0) {
+      throw new IllegalArgumentException("'" + displayName + "' must be 0 or greater, but was " + days);
+    }
+
+    if (explicitDate != null || days == null) {
+      return explicitDate;
+    }
+
+    return today.minusDays(days).toString();
+  }
 }
